The nearby search in the location base fragment only ever asks for the first page of 10 places within 300 metres, so in a busy area everything after the tenth is out of reach. Let a screen continue its current search page by page, know whether more pages remain, and hear whether each further page arrived or failed, so that a failed one can be asked for again. Further pages must belong to the same centre and city as the first, even if a new fix arrives meanwhile, and must not turn up after a newer search, a rebuilt view or destruction. Screens that only use the present search must notice no difference.

The present search is fixed to one page. doSearchQuery builds a query with an empty keyword and type and the stored city code, sets a page size of 10 and a page number of 1, bounds it to 300 metres around mLatLonPoint and sends it. The page number is a literal and nothing takes it as input, so calling the method again asks for the same ten places. In a shopping street, 300 metres can easily hold more than ten points of interest, and a screen that lists them has no way past the tenth.

The cheapest answer would be a larger page size. That only moves the limit, makes every search heavier for screens that want a handful of places, and changes what existing screens receive. Paging is what the query object already offers through setPageNum, and the result object reports a page count, so continuing the search fits the library better than widening one request.

The next question is where a further page should be delivered. Sending it to onPoiSearchResult looks tempting, but a subclass that handles that callback today probably replaces its list with what it gets, because each call has so far meant a fresh search. Page two would then wipe out page one. I want a separate hook for further pages, so onPoiSearchResult keeps its meaning and a screen opts into appending.

There is a second constraint on the callbacks. FrgHome defines onPoiSearched with the same parameters as the base method, so it handles the raw answer itself, and whether it also calls the base version still has to be checked. If I kept the paging state inside the base onPoiSearched, it could silently stay empty for such a screen. Worse, a request marked as running there might never be cleared.

So each request gets its own small listener, PoiPageListener, which knows its page number. It updates the paging state first and then passes a first page on to the fragment's onPoiSearched with the same result and code. An overriding subclass still receives exactly that call, and the base version still filters and forwards to onPoiSearchResult. Because the state is updated beforehand, hasMorePoi already gives the right answer inside those callbacks.

Later pages must continue the same search. onLocationChanged replaces mLatLonPoint and cityCode on every fix, so reading them again for page two could mix ten places around one point with ten around another, and the distance order would stop making sense. doSearchQuery therefore copies both into searchCenter and searchCityCode, and every page of that search uses the copies. Copying the reference is enough for the centre, since a fix creates a new LatLonPoint rather than altering the old one.

Take a search for which 27 places match. Today the query goes out with page number 1 and size 10, the first ten reach onPoiSearchResult, and the other 17 cannot be requested. With the new lines the first answer is the same, and the state becomes loadedPage 1 and pageCount 3, assuming the library reports three pages for that total. doSearchNextPage then requests page 2 and later page 3, each arriving in onNextPoiResult. After the third, hasMorePoi is false and a further call returns false without sending anything.

Now take a search with 6 matches. Today those six are delivered and that is the end of it. With the new lines they are delivered the same way, the page count is 1, and hasMorePoi is false straight away, so a screen never offers a button that leads nowhere.

Failure needs care, because a list that shows a loading row has to stop it. When page 2 comes back with a code other than 1000, loadedPage stays at 1 and the hook is called with isSuccess false. The next doSearchNextPage asks for page 2 again, so nothing is skipped. First-page failures and empty first pages keep their present behaviour of not reaching onPoiSearchResult; changing that would alter what current screens get and belongs to a separate decision.

A successful but empty later page is a different case. If the reported count says there is more but a page holds nothing, trusting the count could send a scrolling list through one empty request after another. I treat an empty page as the end by setting pageCount to that page's number. The hook still reports success with an empty list, so the screen can finish its loading state.

Scrolling lists tend to ask for the next page several times in quick succession. The running listener is held in pageListener, and doSearchNextPage returns false while it is set, which also covers the time before the first page has arrived. It is cleared before any callback runs, so a subclass may ask for another page from inside onNextPoiResult. doSearchQuery is never held back by a running request, since today it can always be called.

Late answers are told apart by identity: a listener that is no longer pageListener is outdated. A new doSearchQuery, a new initView and onDestroy all reset the state, so a page from the old search cannot be appended to a new list or reach a destroyed fragment through the new hook. An outdated first page is still forwarded to onPoiSearched, because that happens today, but it no longer touches the paging state. The price is that a dropped later page produces no callback, which the hook's comment has to say.

The null centre stays as it is. Before any fix, mLatLonPoint is null and doSearchQuery passes it on to the bound, and copying it first changes nothing there. A further page cannot introduce a new case of this, because it is only possible after a first page has succeeded. The success code now matters in two places, so I give the 1000 a name next to locationCode, and the comments that describe doSearchQuery and its results need to mention the later pages.

Tests should feed answers straight to the listener and pin down a few things: a first page reaches onPoiSearched once with an unchanged result and code, also when a subclass overrides it; pages 2 and 3 reach only the new hook; a failed page 2 is requested again as page 2; a second call during a running request returns false; and a fix between two pages leaves the centre alone. One more case should start a new search while page 2 is running and check that the old page is dropped while the new first page is delivered.

@@ -4,8 +4,10 @@
  * checks the GPS provider and both location permissions, then either starts the client or asks for
  * the permissions. A granted request starts location once; a fix stores the coordinates, city and
  * city code and passes an AddressData to getLocationResult. doSearchQuery depends on that stored
- * fix, and non-empty results go to onPoiSearchResult. Subclasses get all outcomes by overriding
- * permissionOnResult, getLocationResult and onPoiSearchResult.
+ * fix, and a non-empty first page goes to onPoiSearchResult. doSearchNextPage continues the same
+ * search while hasMorePoi is true, and each further page goes to onNextPoiResult. Subclasses get
+ * the outcomes by overriding permissionOnResult, getLocationResult, onPoiSearchResult and
+ * onNextPoiResult.
  */
 package com.belbeto.member.base;
 
@@ -35,6 +37,14 @@
      * onRequestPermissionsResult.
      */
     private final int locationCode = 10000;
+    /**
+     * AMap's code for a search that succeeded.
+     */
+    private final int poiSuccessCode = 1000;
+    /**
+     * AMap counts result pages from 1.
+     */
+    private final int firstPoiPage = 1;
     public double latitude, longitude;
     public String city;
     private String cityCode;
@@ -48,6 +58,8 @@
         super.initView(itemView);
         initLocation();
         hasStartLocation = false;
+        // A new view starts with an empty list, so further pages of an older search do not fit it.
+        resetPoiPages();
     }
 
     @Override
@@ -98,6 +110,12 @@
     }
 
     private LatLonPoint mLatLonPoint;
+    /**
+     * Centre and city of the current search, held so that a later fix does not move its further
+     * pages.
+     */
+    private LatLonPoint searchCenter;
+    private String searchCityCode;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -108,7 +126,8 @@
             longitude = aMapLocation.getLongitude();
             city = aMapLocation.getCity();
             cityCode = aMapLocation.getCityCode();
-            // Kept as the centre point for doSearchQuery's nearby search.
+            // Kept as the centre point for the next doSearchQuery. A search that has already
+            // started keeps its own centre.
             mLatLonPoint = new LatLonPoint(latitude, longitude);
             permissionOnResult(0, true);
             getLocationResult(new AddressData(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince(),
@@ -150,31 +169,128 @@
 
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
-
+    /**
+     * Listener of the page request that is still running, or null when there is none.
+     */
+    private PoiPageListener pageListener;
+    /**
+     * Last page that arrived for the current search, and the number of pages it has. Both are 0
+     * until the first page is in.
+     */
+    private int loadedPage, pageCount;
+
+    /**
+     * Starts a new search at the first page around the last fix and ends the one before it.
+     */
     public void doSearchQuery() {
+        resetPoiPages();
+        // mLatLonPoint is null until a fix arrives.
+        searchCenter = mLatLonPoint;
+        searchCityCode = cityCode;
+        requestPoiPage(firstPoiPage);
+    }
+
+    /**
+     * Tells whether the current search has pages after the last one that arrived.
+     */
+    public boolean hasMorePoi() {
+        return loadedPage > 0 && loadedPage < pageCount;
+    }
+
+    /**
+     * Requests the page after the last one that arrived; its outcome goes to onNextPoiResult.
+     * Returns false and sends nothing while a request is running or when no page is left.
+     */
+    public boolean doSearchNextPage() {
+        if (pageListener != null || !hasMorePoi()) {
+            return false;
+        }
+        requestPoiPage(loadedPage + 1);
+        return true;
+    }
+
+    private void resetPoiPages() {
+        pageListener = null;
+        loadedPage = 0;
+        pageCount = 0;
+    }
+
+    private void requestPoiPage(int pageNum) {
         // An empty keyword and type with the stored city code search every point of interest in
         // the located city.
-        query = new PoiSearch.Query("", "", cityCode);
-        // Requests only the first page of 10 results.
+        query = new PoiSearch.Query("", "", searchCityCode);
+        // Each page holds up to 10 results.
         query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Limits the search to 300 metres around the last fix and sorts results by distance;
-        // mLatLonPoint is null until a fix arrives.
-        poiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, 300, true));
+        pageListener = new PoiPageListener(pageNum);
+        poiSearch.setOnPoiSearchListener(pageListener);
+        // Limits the search to 300 metres around its centre and sorts results by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 300, true));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A further page that is still on its way is dropped when it arrives.
+        resetPoiPages();
         // Releases the location client when the fragment is destroyed.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
     }
 
+    /**
+     * Takes the answer for one page. It keeps the paging state itself, so paging also works in
+     * subclasses that override onPoiSearched.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int pageNum;
+
+        PoiPageListener(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            // False once another search, a new view or onDestroy has replaced this request.
+            boolean isCurrent = pageListener == this;
+            boolean isSuccess = code == poiSuccessCode && result != null
+                    && result.getQuery() != null && result.getPois() != null;
+            if (isCurrent) {
+                pageListener = null;
+                // After a failure loadedPage stays, so the same page can be requested again.
+                if (isSuccess) {
+                    loadedPage = pageNum;
+                    // An empty page ends the search, whatever page count is reported.
+                    pageCount = result.getPois().isEmpty() ? pageNum : result.getPageCount();
+                }
+            }
+            if (pageNum == firstPoiPage) {
+                LocationBaseFrg.this.onPoiSearched(result, code);
+            } else if (isCurrent) {
+                onNextPoiResult(result, isSuccess);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            LocationBaseFrg.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+
+    /**
+     * Hook for the pages requested by doSearchNextPage, to be added to the ones before. With
+     * isSuccess false the result may be null. A page of a replaced search is not reported.
+     */
+    protected void onNextPoiResult(PoiResult result, boolean isSuccess) {
+
+    }
+
+    /**
+     * Hook for the first page of each doSearchQuery.
+     */
     public void onPoiSearchResult(PoiResult result) {
 
     }
@@ -186,9 +302,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Only AMap's success code 1000 with a query and a non-empty point list reaches
-        // onPoiSearchResult, so an empty search produces no callback.
-        if (code == 1000) {
+        // Gets the first page of a search only. Just a success code with a query and a non-empty
+        // point list reaches onPoiSearchResult, so an empty search produces no callback.
+        if (code == poiSuccessCode) {
             if (result != null && result.getQuery() != null) {
                 if (!result.getPois().isEmpty()) {
                     onPoiSearchResult(result);
